In the exercise list, the action button on a row only gets its text, color and border when the finish flag is 0 or 1. With any other value the button keeps whatever it showed before, so in a recycled row an exercise can look completed because of the one scrolled away. The button should always reflect its own row, showing the practice prompt unless the exercise is actually finished.

The action button tv_go is set up by a switch on item.if_finish with two cases. Case 0 writes 去练习 with color_42AC01 and the green border, and case 1 writes 已完成 with color_666666 and the gray border. There is no default, and the comment inside the switch says outright that any other value leaves text, color and background unchanged. That would be harmless if each item had a fresh view, but the adapter works with BaseViewHolder in a recycled list, so "unchanged" really means whatever the previous item in that holder left behind.

Take a holder that last showed an item with if_finish 1 and is then bound to an item with if_finish 2. Under the present lines neither case matches, so the button still reads 已完成 in gray, although nothing about the new item says it is done. If the same holder had last shown an item with 0, the same item would read 去练习 in green. The look depends on scroll history rather than on data. With the new lines, 2 goes to the else branch and gives 去练习, color_42AC01 and bg_border_green_r100_1dp both times. A value of 1 still gives the gray 已完成 look, and 0 still gives the green one.

The open question is what an unexpected value should mean. The existing comment defines only 0 as unfinished and 1 as finished, so I count only 1 as finished. Falling back to the practice prompt is the safer mistake: a learner is invited to open an exercise again, whereas a wrong 已完成 could make them skip one. Hiding the button for unknown values would invent a third state that the comment does not describe, and it would take away the tap target that addOnClickListener registers right afterwards.

A default label sharing the body of case 0 would behave identically. I prefer a plain if/else, because there are only two looks and the shape then makes it obvious that each bind sets all three properties. The comment about unmatched values becomes false and has to go; in its place I explain why both branches set everything. The class comment also says the button takes its look from the finish flag, so it is worth stating there that only 1 counts as finished. The click registration stays after the branch and applies to every row as before. SMAdapter creates this adapter with the no-argument constructor, and nothing about that call is affected.

A test should bind one holder twice, first with if_finish 1 and then with 2, and check the text, text color and background of tv_go after the second bind. Repeating it with 0 as the first value should give the same result, which pins down that history no longer matters. Plain binds with 0 and 1 guard the two known looks. I still have to check whether the server ever sends other values, but the row should be right regardless.

@@ -1,8 +1,9 @@
 /*
  * Binds each ModuleContentListBean to an exercise row with three parts. The title is prefixed by a
  * subject icon drawn inline as an ImageSpan. The practice count gets a VIP icon prefix when the
- * lock code is 2 or 3. An action button takes its text, color and border from the finish flag, and
- * only taps on that button are reported as child clicks.
+ * lock code is 2 or 3. An action button takes its text, color and border from the finish flag,
+ * where only 1 counts as finished and any other value shows the practice prompt. Only taps on that
+ * button are reported as child clicks.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.adapter;
 
@@ -83,19 +84,16 @@
         }
 
         // 完成度 0-未完成 1-已完成
-        switch (item.if_finish) {
-            // An if_finish value other than 0 or 1 leaves the button's text, color and background
-            // unchanged.
-            case 0:
-                helper.setText(R.id.tv_go, "去练习");
-                helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_42AC01));
-                helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_border_green_r100_1dp);
-                break;
-            case 1:
-                helper.setText(R.id.tv_go, "已完成");
-                helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_666666));
-                helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_border_gray_r100_1dp);
-                break;
+        // Row views are recycled, so both branches set text, color and background. Otherwise the
+        // button would keep the look of the item that used the view before.
+        if (item.if_finish == 1) {
+            helper.setText(R.id.tv_go, "已完成");
+            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_666666));
+            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_border_gray_r100_1dp);
+        } else {
+            helper.setText(R.id.tv_go, "去练习");
+            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_42AC01));
+            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_border_green_r100_1dp);
         }
 
         helper.addOnClickListener(R.id.tv_go);
